Outside restricted mode, the web view recovers poorly from bad loads. A page that ends without a title is reloaded at once, up to ten times, and those ten reloads are shared by every page opened afterwards. A page that could not be reached is treated as loaded as soon as the error page has a title.

Give each page its own allowance, pause briefly before reloading, and retry temporary network or gateway failures a few times with growing waits. The host should get code 2 only once that is over, even if every attempt failed. No reload may start after the view is destroyed.

The whole recovery rule of the unrestricted mode sits in one condition in RetryWebViewClient.onPageFinished. If retryCount is below maxRetries and view.title is the empty string, the client increments the counter and calls view.reload() immediately. Otherwise it reports 2 to the SplashNavigator. That condition has three weaknesses, and they are connected closely enough that I want to solve them together.

The first is the lifetime of the counter. retryCount is never reset, and its own comment says so. Suppose the first page never gets a title: it is reloaded 10 times, and the next finish reports 2. If the user then opens another page that also finishes with an empty title, 10 < 10 is false, so this page gets no reload at all. An early bad page therefore removes the recovery from every later one.

The second is timing. The reload happens inside the finish callback, with no pause. A page whose script sets the title shortly after loading is thrown away before the script gets the chance, and the same thing can happen on every attempt. If the server is the one in trouble, ten reloads in a row give it no time to recover.

The third is that only the title is considered. When the main page cannot be reached, WebView shows an error page, which probably has a non-empty title. The condition is then false on the first finish, and the host receives 2 although nothing useful was loaded. A network dropout of one second is enough to leave the user on that error page.

For the counter, I considered resetting it whenever the URL changes. That is risky, because a reload can redirect to an address with a fresh token, and each new address would then renew the allowance without end. I prefer to tie the allowance to a load, which lasts until 2 is reported for it. onPageStarted sets retryCount back to 0 only if the previous load has been settled, so redirects and reloads within one load share a single count and the total stays bounded.

Resetting the counter at the moment of reporting 2 looks simpler, but it has a trap. WebView can call onPageFinished again without starting a new page, for instance on some in-page jumps. An untitled page that has just used its ten reloads would then begin another ten. With the reset in onPageStarted, the exhausted count stays in place until a page really starts.

For failures, onReceivedError and onReceivedHttpError set a loadFailed flag, and onPageFinished reads and clears it. I do not clear it in onPageStarted, because I do not want to rely on whether the error callback arrives before or after the start callback. Only main-frame requests count, so a missing image or a failed tracking script never reloads the page. Only GET requests count as well, since reloading a submitted form raises the question of sending it twice.

Not every failure deserves another attempt. Host lookup, connect, I/O and timeout errors can pass by themselves, and so can the HTTP statuses 502 to 504. An unsupported scheme, a malformed URL or a 404 gives the same answer each time, so those keep the present title rule. A failed load gets at most three reloads, after waits of 1000, 2000 and 4000 milliseconds, because the host is probably still showing progress during that time and ten growing waits would be far too long.

Consider a page opened while the network is down. Under the present lines, the first onPageFinished sees the error page's title, assuming it has one, and reports 2 straight away. Under the new lines, the finish finds loadFailed set and retryCount at 0, so a reload follows after one second. If the network is back by then and the page has a title, the second finish reports 2 with retryCount at 1. If it stays down, the finish after the third reload finds 3 < 3 false and reports 2. I keep 2 for that last case because the host already receives it when loading ends, and a different code could surprise hosts that only wait for 2.

Now take a page whose script sets its title 100 milliseconds after the finish. Today, the title is empty in onPageFinished, so the page is reloaded, probably with the same result, until the count reaches 10. With the new rule, the client waits 300 milliseconds and looks at the title again. It is no longer empty, so the load is settled with 2 and no reload happens. A page that never gets a title is still reloaded ten times, now with about three seconds of waiting in total, and then reports 2 as before.

Waiting brings a problem that the immediate reload does not have: something may happen during the wait. If another page starts, onPageStarted cancels the scheduled reload, because otherwise it would hit the page the user has just opened. That page continues with the remaining count, since the earlier load was never settled. If a finish arrives while a reload is still scheduled, no new page has started, so the client ignores that finish and leaves the decision to the scheduled reload. retryCount increases only when a reload really runs, so cancelled ones cost nothing.

The view can also disappear during the wait. onDestroyView currently clears binding and reports 2, but it has no handle on the client. I therefore keep the client in a fragment field and call stopRetrying from onDestroyView before the binding is dropped. It cancels the scheduled reload and also blocks new ones, because a load already in flight can still finish later. Such a late finish goes straight to the reporting branch, as an exhausted count does today. I use a Handler on the main looper rather than the view's own postDelayed, so that cancelling needs no view and does not depend on whether the view is attached.

The public surface stays compatible. RetryWebViewClient remains open with the same constructor, onPageFinished remains final, and retryCount and maxRetries keep their names and types. A subclass that overrides onPageStarted has to call super to get the reset and the cancellation. The fragment is still created with no arguments by callers such as WebviewActivity and StaticPageFragment, and nothing changes for them there. The file comment and the comment on retryCount describe the old rule, so both need new wording.

Tests should drive the client directly with a fake WebView and a controllable main looper. They should pin down that a titled page reports 2 at once, that an untitled page gets ten reloads and a later untitled page gets ten more, and that a title set during the wait avoids the reload. For failures, they should check the three waits, the final 2, and that sub-resource errors, POST requests and a 404 schedule no failure retry. The last case is stopRetrying during a wait, after which reload must never be called.

@@ -3,15 +3,19 @@
  * isRestricted. Restricted mode needs both success and failure URLs and runs a payment page:
  * PaymentWebViewClient watches navigation and reports the outcome to the host's
  * StaticPageNavigator, while selection, long press and double tap are blocked. Otherwise
- * RetryWebViewClient loads the page and reloads it while its title is empty. The host supplies
+ * RetryWebViewClient loads the page and, after a wait, reloads it while its title is empty or when
+ * a temporary failure kept it from loading. Each page has its own limit. The host supplies
  * callbacks in onAttach, and SplashNavigator gets codes 3 when a load starts, 2 when loading ends
  * or the view is destroyed, and 0 when nothing can be loaded.
  */
 package app.core.common.shared.support.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,6 +54,12 @@
      */
     var binding: WebViewBinding? = null
 
+    /**
+     * Set only when a page is loaded outside restricted mode. Kept so that onDestroyView can cancel
+     * a reload that is still waiting.
+     */
+    private var retryClient: RetryWebViewClient? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SplashNavigator) {
@@ -73,6 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryClient?.stopRetrying()
+        retryClient = null
         binding = null
         // Reported on every view teardown, even when no page was loaded.
         hostListener?.onProgressStateChanged(2)
@@ -135,7 +147,9 @@
             binding?.webView?.settings?.loadWithOverviewMode = true
             binding?.webView?.settings?.useWideViewPort = true
             binding?.webView?.settings?.builtInZoomControls = true
-            binding?.webView?.webViewClient = RetryWebViewClient(hostListener)
+            val client = RetryWebViewClient(hostListener)
+            retryClient = client
+            binding?.webView?.webViewClient = client
             binding?.webView?.loadUrl(loader.url!!, loader.headers!!)
         }
     }
@@ -211,26 +225,121 @@
     open class RetryWebViewClient(val callback: SplashNavigator?) : WebViewClient() {
 
         /**
-         * retryCount is never reset, so reloads are capped at maxRetries over this client's whole
-         * life, not per page. Example: if a page's title stays empty, it reloads 10 times and the
-         * next finish reports 2.
+         * Reloads made for the current load. A load lasts until 2 is reported for it, so its
+         * redirects and reloads share one count. The next page that starts after that begins at 0.
+         * Example: if a page's title stays empty, it reloads 10 times and the next finish reports 2.
          */
         var retryCount = 0
+
+        /**
+         * Limit for a page that finishes with an empty title.
+         */
         val maxRetries = 10
 
         /**
+         * Limit for a page that failed to load. The waits before its reloads are 1, 2 and 4 seconds.
+         */
+        val maxFailureRetries = 3
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingRetry: Runnable? = null
+        private var loadFailed = false
+        private var loadSettled = false
+        private var retriesStopped = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A waiting reload was meant for the page that is being left.
+            cancelPendingRetry()
+            if (loadSettled) {
+                loadSettled = false
+                retryCount = 0
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (isReloadable(request) && isTemporaryError(error.errorCode)) {
+                loadFailed = true
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // 502, 503 and 504 come from a gateway or an overloaded server and may pass.
+            if (isReloadable(request) && errorResponse.statusCode in 502..504) {
+                loadFailed = true
+            }
+        }
+
+        /**
          * final prevents subclasses from changing the retry rule. The callback gets 2 only when
-         * the title is non-empty or the retries are used up.
+         * the page loaded with a title, the retries are used up or stopRetrying was called.
          */
         final override fun onPageFinished(view: WebView, url: String) {
-            // Reload while the page title is still empty, up to maxRetries times
-            if (retryCount < maxRetries && view.title == "") {
-                retryCount++
-                view.reload() // Reload the page
+            // Cleared here and not in onPageStarted, which may come after the error callback.
+            val failed = loadFailed
+            loadFailed = false
+            // No page has started since the reload was scheduled, so that reload still decides.
+            if (pendingRetry != null) {
+                return
+            }
+            val limit = if (failed) maxFailureRetries else maxRetries
+            if (!retriesStopped && retryCount < limit && (failed || view.title == "")) {
+                scheduleRetry(view, url, failed)
             } else {
-                super.onPageFinished(view, url)
-                callback?.onProgressStateChanged(2)
-            }
+                settleLoad(view, url)
+            }
+        }
+
+        /**
+         * Cancels a waiting reload and prevents new ones. A load that is already running may still
+         * finish, and then reports 2 without a retry.
+         */
+        fun stopRetrying() {
+            retriesStopped = true
+            cancelPendingRetry()
+        }
+
+        private fun scheduleRetry(view: WebView, url: String, failed: Boolean) {
+            val retry = Runnable {
+                pendingRetry = null
+                // A script may have set the title during the wait, and then no reload is needed.
+                if (!failed && view.title != "") {
+                    settleLoad(view, url)
+                } else {
+                    retryCount++
+                    view.reload()
+                }
+            }
+            pendingRetry = retry
+            loadSettled = false
+            handler.postDelayed(retry, if (failed) FAILURE_DELAY_MS shl retryCount else TITLE_DELAY_MS)
+        }
+
+        private fun settleLoad(view: WebView, url: String) {
+            loadSettled = true
+            super.onPageFinished(view, url)
+            callback?.onProgressStateChanged(2)
+        }
+
+        private fun cancelPendingRetry() {
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        // Only the page itself counts, not its images or scripts, and a submitted form is not resent.
+        private fun isReloadable(request: WebResourceRequest): Boolean =
+            request.isForMainFrame && request.method == "GET"
+
+        private fun isTemporaryError(errorCode: Int): Boolean = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> true
+            else -> false
+        }
+
+        private companion object {
+            const val TITLE_DELAY_MS = 300L
+            const val FAILURE_DELAY_MS = 1000L
         }
     }
 
